Paging in the question search list loses its place when a request fails or overlaps another. A page that fails to load is skipped by the next scroll, so its questions never appear. A reply to an earlier request can still land in a list that has since been reset or searched again, and an empty later page hides everything already loaded. Scrolling should ask again for whatever failed, including the first page of a new search, with only one scroll load running at a time. Outdated replies should be ignored, and loaded rows should stay when a later page is empty.

The trouble starts in the scroll listener. It increments mPage and only then calls getWenZhenInfo(false), which sends mPage as curPage. The counter therefore records what has been asked for, not what has arrived, and the rest of the paging logic reads it as though the two were the same.

That difference matters as soon as a request fails. onError sets the footer to NetWorkError and closes the dialog, but it leaves mPage where the listener put it. Take mTotalPage 5 with page 1 loaded: reaching the bottom raises mPage to 2 and requests page 2. If that fails, the next time the bottom is reached mPage becomes 3, so page 3 goes in after page 1 and page 2 is never requested again during that run.

A failed search has a related fault. The search action sets mPage to 1 and requests the first page, yet mTotalPage still holds the count from the previous query. Say that count is 3 and the request fails. The old rows are still there, the test 1 < 3 passes, and the next scroll asks for page 2 of the new query and appends it beneath results from the old one.

The third fault is overlap. onResume empties the lists and requests page 1, but nothing ties a reply to the state that asked for it. If page 4 is still on its way when the user leaves and returns, both replies are accepted, in whichever order they arrive. Page 4 can end up above page 1, and its total overwrites mTotalPage as well. The loading dialog probably makes this uncommon within the screen itself, but it does nothing for a request that spans a pause and a resume.

I want mPage to mean the last page received for the current query, with 0 meaning none yet. getWenZhenInfo then works out its own target as mPage + 1, and onSuccess stores that target once the reply is accepted. A failure needs no repair, because nothing has moved. The obvious alternative is to decrement mPage in onError, but that is only right if no reset has happened in the meantime, and it still leaves page 1 with no way to say that it has not loaded.

With the same numbers, mTotalPage 5 and page 1 loaded, the new lines request page 2 while mPage stays at 1. On failure it is still 1, so the next scroll computes 2 again. On success it becomes 2 and the following scroll asks for 3. The values sent as curPage on an untroubled run are therefore 1, 2, 3 and so on, exactly as they are today, and the server sees no new parameter or format.

For the failed search, a refresh call sets mPage to 0 before the target is computed, so the target is 1. After a failure mPage is still 0, and the listener treats that as a reason to load whatever mTotalPage says. It passes true in that case, so the retried first page replaces the old rows through the refresh path instead of landing under them. The stale count of 3 no longer has any influence, since it is compared only once a page of the current query has been received.

To deal with overlap, each request takes the next value of a counter and its callbacks compare that value with the newest one. If request 7 is for page 4 and a resume issues request 8 for page 1, the reply to 7 returns at once, whether it succeeded or failed. It must also leave the dialog alone, because the dialog now belongs to request 8, which will close it. Cancelling the older call would be another route, but I would have to check what the networking helper gives back for that. Comparing numbers relies only on this class, and it would still be wanted for a reply already queued when the cancel came.

Comparing titles in place of numbers would not be enough. A resume repeats the same title, and two submissions of the same text are indistinguishable by content. A plain counter separates every case. It is read and written without locking, which is fine provided the callbacks arrive on the main thread, and they probably do, given that they already touch views directly.

The existing guard in the scroll listener asks the footer whether it is in the Loading state. The states these callbacks and the listener set are NetWorkError and TheEnd, so that check depends on something else putting the footer into Loading. I would rather keep a boolean that is set when a request starts and cleared when the current one is answered. This becomes more important under the new counting: with mPage no longer moving up front, two quick scroll events without a guard would both ask for the same page. onResume and the search action skip the guard on purpose, because they are meant to supersede whatever is running.

An empty reply needs splitting in two. For page 1 it means there are no records, and the present handling is right. For a later page it only means the total was too high, perhaps because entries went away between requests, yet today the same branch hides the list along with every row loaded so far. In the new branch I set mTotalPage to that page and show the TheEnd footer. If page 3 of a claimed 5 comes back empty, mPage and mTotalPage are both 3, the rows remain, and further scrolling stops at the footer.

getWenZhenInfo is public, so its name and its boolean parameter stay. Its meaning shifts a little: true now always starts over from page 1, and false always asks for the page after the last one received, where today both reuse whatever mPage holds. Inside the class that suits every caller. onResume sets mPage to 0 and keeps passing false, since it has just emptied the lists itself. I don't expect calls from outside an activity like this, but that is worth a quick search.

Some limits remain. If the first page fails after a resume the list is empty, so there is probably nothing to scroll and the user has to search again or return to the screen, as now. I am also leaving the footer's listener argument as null. A tappable retry would be a separate feature, and repeating the scroll gesture is enough to recover here.

Tests should pin the order of curPage values with a fake backend: 1, then 2 failing, then 2 again. They should also cover a search that fails after a three-page query, where the next scroll must request page 1 and replace the rows. A late reply to a superseded request must change neither the rows nor the dialog, two scroll events during one load must send a single request, and an empty page 3 must leave pages 1 and 2 on screen while an empty page 1 still shows the no-record layout.

@@ -4,8 +4,9 @@
  * onResume then resets paging and reloads page 1 whenever the network is up, so each return to the
  * screen refetches. getWenZhenInfo is the single request path shared by onResume, the search box
  * (which saves a history entry and replaces the list) and the scroll listener (which appends the
- * next page while mPage is below mTotalPage). mPage, mTotalPage and mTitle are the state these
- * callers share.
+ * next page while mPage is below mTotalPage, or retries page 1 if it failed). mPage, mTotalPage
+ * and mTitle are the state these callers share. Each request is numbered, and only the reply to
+ * the newest one is used.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -62,15 +63,23 @@
      */
     private String mTitle;
     /**
-     * 1-based page index sent as curPage. It is reset to 1 by onResume and by each new search, and
-     * advanced only by the scroll listener.
-     */
-    private int mPage=1;
-    /**
-     * Page count from the last successful response. It stays 0 until then, so scrolling before any
-     * reply goes straight to the end footer.
+     * Last page received for the current query, 0 when none has arrived yet. It is reset to 0 by
+     * onResume and by each new search, and advanced only by a successful response.
+     */
+    private int mPage=0;
+    /**
+     * Page count from the last accepted response. It is compared with mPage only after a page of
+     * the current query has been received.
      */
     private int mTotalPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its reply. Scrolling loads nothing meanwhile.
+     */
+    private boolean mIsLoading;
     /**
      * Page size handed to the footer helper whenever it sets a footer state.
      */
@@ -113,7 +122,8 @@
             mDataList.clear();
             mDataAdapter.getList().clear();
             mDataAdapter.notifyDataSetChanged();
-            mPage=1;
+            // No page of the reloaded list has been received yet, so the next request is page 1.
+            mPage=0;
             getWenZhenInfo(false);
         }
 
@@ -147,10 +157,8 @@
                     searchHistoryModel.setName(charSequence);
                     searchHistoryModel.save();
                     mTitle =charSequence;
-                    // A new search always starts from page 1, even after scrolling.
-                    mPage=1;
-                    // true makes the success path replace the list through setRefreshList instead
-                    // of appending to it.
+                    // true starts over from page 1, even after scrolling, and makes the success
+                    // path replace the list through setRefreshList instead of appending to it.
                     getWenZhenInfo(true);
                     return true;
                 }
@@ -177,15 +185,27 @@
         mQuestionRc.addOnScrollListener(mOnScrollListener);
     }
 
-    public void getWenZhenInfo(boolean isRefresh) {
-
+    /**
+     * Requests the page after the last one received, so a page that failed is asked for again.
+     *
+     * @param isRefresh true to start over from page 1 and replace the list, false to append
+     */
+    public void getWenZhenInfo(final boolean isRefresh) {
+
+        if (isRefresh) {
+            mPage = 0;
+        }
+        final int page = mPage + 1;
+        // Taking a new number makes any request still in flight outdated.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The show is guarded so a request started while the dialog is already visible doesn't
         // call show again.
         if (!mLocalLoadingDialog.isShowing()) {
             mLocalLoadingDialog.show();
         }
         HttpParams params = new HttpParams();
-        params.put("curPage", "" + mPage);
+        params.put("curPage", "" + page);
         params.put("pageSize","15");
         // With mSearch at -1 only paging is sent, for example curPage=2 and pageSize=15. Otherwise
         // the current mTitle is added as a filter.
@@ -197,8 +217,13 @@
 
             @Override
             public void onError(ApiException e) {
+                // The dialog is left open for the newer request that replaced this one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // A failed request marks the list footer as a network error and closes the loading
-                // dialog.
+                // dialog. mPage is unchanged, so the next scroll asks for the same page.
                 RecyclerViewStateUtils.setFooterViewState(WenZhenSearchActivity.this, mQuestionRc, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
                 if (mLocalLoadingDialog.isShowing()) {
                     mLocalLoadingDialog.dismiss();
@@ -208,12 +233,23 @@
             @Override
             public void onSuccess(WenZhenModel wenZhenModel) {
 
-                // The total is taken from every response, so a new search also resets the paging
-                // limit.
+                // Rows of an outdated request must not reach the list that replaced it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                mPage = page;
+                // The total is taken from every accepted response, so a new search also resets the
+                // paging limit.
                 mTotalPage = wenZhenModel.getTotalPageNum();
-                // An empty page hides the list and shows the no-record layout, whether or not this
-                // was a refresh.
-                if(wenZhenModel.getPageData().size()<=0){
+                // An empty later page only ends the paging. The rows already loaded stay visible.
+                if (page > 1 && wenZhenModel.getPageData().size()<=0) {
+                    mTotalPage = page;
+                    RecyclerViewStateUtils.setFooterViewState(WenZhenSearchActivity.this, mQuestionRc, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                }
+                // An empty first page hides the list and shows the no-record layout, whether or not
+                // this was a refresh.
+                else if(wenZhenModel.getPageData().size()<=0){
                     // Search mode 10 swaps in the search-specific empty tip. Other modes keep the
                     // layout's default text.
                     if(mSearch==10) {
@@ -243,20 +279,20 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // A footer already in the Loading state means a page is in flight, so this scroll
-            // event is dropped.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mQuestionRc);
-            if (state == LoadingFooter.State.Loading) {
+            // While a request is in flight this scroll event is dropped, so the same page is not
+            // requested twice.
+            if (mIsLoading) {
                 Log.d("@Paging", "the state is Loading, just wait..");
                 return;
             }
             // Example: with mTotalPage 3, reaching the bottom at mPage 2 requests page 3. At mPage
-            // 3 the footer switches to TheEnd instead.
-            if (mPage < mTotalPage) {   //还有下一页，加大请求的页数
+            // 3 the footer switches to TheEnd instead. At mPage 0 the first page failed, and
+            // mTotalPage may still belong to the previous query, so it is not consulted.
+            if (mPage == 0 || mPage < mTotalPage) {   //还有下一页，或第一页需要重试
                 //请求数据
-                mPage++;
-                // false makes the success path append this page to the adapter's list.
-                getWenZhenInfo(false);
+                // A retried first page replaces the rows of the previous query. Any later page is
+                // appended to the adapter's list.
+                getWenZhenInfo(mPage == 0);
             } else {    //加载完毕
                 RecyclerViewStateUtils.setFooterViewState(WenZhenSearchActivity.this, mQuestionRc, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
             }
